Several PhotoQ checks fail with no useful message. When the one-time code is missing from the server log, sign-in fails later and silently, a view is not shown, or the answer row or clipboard is absent, a run ends in a bare AssertionError or a NullPointerException. Nothing says what the screen, the server log or the sign-in error line held at that moment. These failures should explain themselves: name what was expected, and include the server log, the shown text or the auth error that matters. No check may become weaker.

Most checks in this test class are bare `assertTrue`, `assertFalse` or `assertEquals` calls with no message. Some of them go further and dereference results that may be null. When one fails, the report names a line number and, for `assertEquals`, the two values, and nothing else. For a test that drives an activity against a live chat server, that is the weakest kind of report. Most failures here come from the environment, such as the server's log format, timing, or an auth error. A line number reveals none of it.

The clearest case is the one-time code lookup. Today `signedIn` compiles the pattern "PhotoQ one-time code for " + EMAIL + ": (\\d+)" and runs it on `host.serverLog()`, then calls `assertTrue(code.find())`. Suppose the server did not log a code, or logged it in different wording. The failure is then `java.lang.AssertionError` with a null message. The log that would explain it is gone by the time anyone looks. The first test repeats the same pattern with the shorter "for " + EMAIL + ": (\\d+)". I want one helper that takes the pattern, finds the first match and returns group 1. When there is no match it calls `fail` with the pattern and the whole log. Each test keeps its own pattern, so the shorter and the longer forms match exactly what they match today. The first match is still the one used.

`signedIn` has a second gap. After tapping verify and waiting 1500 ms, it returns the host without checking that sign-in worked. If the code is rejected, the next step in the caller fails instead. In `aMessageIsAnsweredInMarkdownAndTheHistoryIsKept` that step is `host.type("photoq_input", ...)` on a hidden panel, or the thinking-row check. The cause is then far from the symptom. I add an assertion in `signedIn` that the chat panel is shown. Its message carries the text of the `photoq_auth_error` line, so "The code is not valid or has expired." would appear directly. This sharpens the helper and weakens nothing. Every caller already expects to be signed in when `signedIn` returns, and the first test asserts the same panel check explicitly after its own verify. A small helper reads the auth error text, because both sign-in paths want it in their messages.

In the first test, the chat-panel assertion and the welcome-text assertion get messages. The first carries the auth error and the second the shown text. The file already uses `host.shown()` as a message in places like `assertTrue(host.shown(), host.shown().contains(...))`, so I follow that style instead of inventing another.

The history test checks the thinking row before and after the reply. It then checks that there are 3 rows, and 3 rows again in a restarted activity. Each of these gets a message. The two thinking-row checks say which state was expected. The row count after one exchange includes the shown text, so an extra error row or a missing answer can be read straight from the report. The restarted count says the history did not outlive the activity.

The copy test has two real crash paths. `messages.findViewHolderForAdapterPosition(2)` returns null if there is no bound row at position 2, for example when the reply never arrived. Calling `.itemView` on that result throws a NullPointerException. `clipboard.getPrimaryClip()` is likewise null if the copy button put nothing on the clipboard, and `.getItemAt(0)` throws next. I keep the holder in a local `RecyclerView.ViewHolder` and check it with `assertNotNull`. The message gives the adapter's item count and the shown text. The clipboard check gets `assertNotNull` too. The copied string goes into a local, so the prefix assertion can report what was copied when it does not start with "## About your question". `assertNotNull` and `fail` need static imports from `org.junit.Assert`. `RecyclerView` is already imported, so `RecyclerView.ViewHolder` needs nothing new.

The expired-session part and the sign-out part get messages in the same spirit. The email-group visibility checks report the shown text. The expired-message check reports the shown text as the other `contains` checks do. The preference check says that `session_id` is still stored after signing out. The expected values, the 1500 ms and 300 ms waits, the menu item id 1001 and the "photoq_native" preferences name all stay as they are. No check is dropped or loosened, and each one only gains context.

Here are two examples. If the server log holds only "starting chat server" when `signedIn` runs, today the report is an AssertionError with a null message. With the helper, it names EMAIL, gives the pattern "PhotoQ one-time code for ada@cyvotix.example: (\d+)", and prints the log line "starting chat server" beneath it. If the answer never arrives in `copySignOutAndAnExpiredSession`, today the test dies with a NullPointerException at `.itemView`. With the null check, the report says there is no answer row at position 2, gives the adapter's actual row count, perhaps 2, and prints the shown text.

A few edge cases matter. `host.view(...)` and `host.shown()` run each time a message is built, and these tests already call both freely. They are declared `throws Exception`, so the helpers declare it too. The message strings are built eagerly even on success, which is harmless in a test. The helpers are package-level statics like `signedIn` and `send`, so other tests in the package can reuse them without breaking anything that already calls `signedIn` or `send`.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -50,12 +52,31 @@
         host.tap("photoq_request_otp");
         host.waitFor(1500);
         // The server logs each code it sends. The first match is used.
-        Matcher code = Pattern.compile("PhotoQ one-time code for " + EMAIL + ": (\\d+)").matcher(host.serverLog());
-        assertTrue(code.find());
-        host.type("photoq_otp", code.group(1));
+        host.type("photoq_otp", codeFromLog(host, Pattern.compile("PhotoQ one-time code for " + EMAIL + ": (\\d+)")));
         host.tap("photoq_verify_otp");
         host.waitFor(1500);
+        assertTrue("sign-in did not reach the chat panel; auth error: " + authError(host),
+                host.view("photoq_chat_panel").isShown());
         return host;
+    }
+
+    /**
+     * Returns the first code the server logged that matches the pattern, whose first group is the
+     * code. Fails with the whole server log when nothing matches, so a missing or reworded log line
+     * shows up in the failure.
+     */
+    static String codeFromLog(Host host, Pattern pattern) throws Exception {
+        String log = host.serverLog();
+        Matcher code = pattern.matcher(log);
+        if (!code.find()) {
+            fail("no one-time code for " + EMAIL + " matching " + pattern.pattern() + " in the server log:\n" + log);
+        }
+        return code.group(1);
+    }
+
+    /** The text of the sign-in error line, for failure messages. */
+    static String authError(Host host) throws Exception {
+        return ((TextView) host.view("photoq_auth_error")).getText().toString();
     }
 
     static void send(Host host, String text) throws Exception {
@@ -89,14 +110,13 @@
         host.waitFor(1500);
         assertEquals("The code is not valid or has expired.", ((TextView) host.view("photoq_auth_error")).getText().toString());
 
-        Matcher code = Pattern.compile("for " + EMAIL + ": (\\d+)").matcher(host.serverLog());
-        assertTrue(code.find());
-        host.type("photoq_otp", code.group(1));
+        host.type("photoq_otp", codeFromLog(host, Pattern.compile("for " + EMAIL + ": (\\d+)")));
         host.tap("photoq_verify_otp");
         host.waitFor(1500);
-        assertTrue(host.view("photoq_chat_panel").isShown());
+        assertTrue("sign-in with the logged code did not reach the chat panel; auth error: " + authError(host),
+                host.view("photoq_chat_panel").isShown());
         // A successful sign-in switches to the chat panel with the welcome text.
-        assertTrue(host.shown().contains(host.activity.getString(R.string.photoq_welcome)));
+        assertTrue(host.shown(), host.shown().contains(host.activity.getString(R.string.photoq_welcome)));
     }
 
     @Test
@@ -105,20 +125,22 @@
         Host host = signedIn(folder.getRoot());
         send(host, "What does Phi2 tell me?");
         // The thinking row shows while the reply is pending and is gone once it arrives.
-        assertTrue(host.view("photoq_thinking_row").isShown());
+        assertTrue("the thinking row is not shown while the reply is pending", host.view("photoq_thinking_row").isShown());
         host.waitFor(1500);
-        assertFalse(host.activity.findViewById(R.id.photoq_thinking_row).isShown());
+        assertFalse("the thinking row is still shown after the reply arrived",
+                host.activity.findViewById(R.id.photoq_thinking_row).isShown());
         String shown = host.shown();
         assertTrue(shown, shown.contains("About your question"));
         assertTrue(shown, shown.contains("You asked: What does Phi2 tell me?"));
         RecyclerView messages = host.activity.findViewById(R.id.photoq_messages);
         // Three rows after one exchange: the welcome, the question and the markdown answer.
-        assertEquals(3, messages.getAdapter().getItemCount());
+        assertEquals("rows after one exchange; shown: " + shown, 3, messages.getAdapter().getItemCount());
 
         // A new PhotoQActivity shows the same three rows, so the history outlives the activity
         // instance.
         PhotoQActivity restarted = Robolectric.buildActivity(PhotoQActivity.class).setup().get();
-        assertEquals(3, ((RecyclerView) restarted.findViewById(R.id.photoq_messages)).getAdapter().getItemCount());
+        assertEquals("rows in a new activity instance; the history did not outlive the old one", 3,
+                ((RecyclerView) restarted.findViewById(R.id.photoq_messages)).getAdapter().getItemCount());
     }
 
     @Test
@@ -130,9 +152,14 @@
         RecyclerView messages = host.activity.findViewById(R.id.photoq_messages);
         // Position 2 is the answer. Its copy button puts the raw markdown on the clipboard,
         // heading marks included.
-        messages.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.photoq_message_copy).performClick();
+        RecyclerView.ViewHolder answer = messages.findViewHolderForAdapterPosition(2);
+        assertNotNull("no answer row at position 2; rows: " + messages.getAdapter().getItemCount()
+                + ", shown: " + host.shown(), answer);
+        answer.itemView.findViewById(R.id.photoq_message_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) host.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("## About your question"));
+        assertNotNull("the copy button put nothing on the clipboard", clipboard.getPrimaryClip());
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied, copied.startsWith("## About your question"));
 
         // the chat server forgets its sessions when it restarts
         ServerProcess.startChatServer(folder.getRoot());
@@ -140,8 +167,9 @@
         // with the expired message.
         send(host, "And Phi2?");
         host.waitFor(1500);
-        assertTrue(host.view("photoq_email_group").isShown());
-        assertTrue(host.shown().contains("Your PhotoQ session expired."));
+        assertTrue("the email step is not shown after the session expired; shown: " + host.shown(),
+                host.view("photoq_email_group").isShown());
+        assertTrue(host.shown(), host.shown().contains("Your PhotoQ session expired."));
 
         // Signing in again starts a new Host on the same folder.
         host = signedIn(folder.getRoot());
@@ -149,8 +177,10 @@
         // two checks below show.
         host.activity.onOptionsItemSelected(((Toolbar) host.activity.findViewById(R.id.toolbar_photoq)).getMenu().findItem(1001));
         host.waitFor(300);
-        assertTrue(host.view("photoq_email_group").isShown());
+        assertTrue("signing out did not return to the email step; shown: " + host.shown(),
+                host.view("photoq_email_group").isShown());
         // The session id lives in the photoq_native preferences, and signing out removes it.
-        assertFalse(host.activity.getSharedPreferences("photoq_native", Context.MODE_PRIVATE).contains("session_id"));
+        assertFalse("session_id is still stored after signing out",
+                host.activity.getSharedPreferences("photoq_native", Context.MODE_PRIVATE).contains("session_id"));
     }
 }
